A collection of version changes can be read entry by entry or checked for exact, in-order equality with another, but it cannot say how the two differ. When a newer release's history is set beside an earlier one, the useful questions are which changes are new and whether everything from the earlier history is still there. Both should be answerable by the collection itself, whatever order the entries are in, with repeated and null entries handled sensibly and a missing earlier history treated as empty. Existing equality, copying and adding must behave as they do now.

The collection today is an append-only list with a strict equality check. In `equals` the two lists go through `EqualsHelper.nullableEquals`, and the comment there says it plainly: the same changes in a different order are not equal. That is a reasonable definition of equality, but it is the only comparison the class offers, and it gives a single yes or no.

For a history of releases that answer is rarely the interesting one. A newer release normally carries the old entries plus a few more, so `equals` returns false for practically every upgrade, and false also covers the case where an old entry has vanished. Anyone who wants to know what is new has to walk both collections and match entries by hand, and the rules for repeats and nulls would then be decided anew in each place.

Concretely, take a current collection holding A, B, B and an earlier one holding B, A. At present all I can learn is that they are unequal. What I want is one collection containing a single B, because one B is accounted for and the second is not, plus a yes to the question of whether the earlier entries are all still present.

I add two public methods. `changesSince` returns the entries here that the earlier collection lacks, and `includesAllOf` says whether the earlier collection is fully covered. They are the same subtraction asked in opposite directions, so both rest on one private helper, `unmatched`, and cannot drift apart in how they treat an awkward entry.

The matching goes by `equals` on the entries, which is the notion the existing list comparison already relies on. I considered matching on the version number alone, since that is how a person would read a history, but two entries for one version with different content would then count as the same and a real difference would be hidden. Entry equality is stricter and adds no second idea of sameness to the class.

Position is ignored on purpose. I could have skipped the common leading entries and returned the remainder, which is cheaper, but that only works when new changes are always appended. A history kept newest first would report nearly everything as new. Nothing in `add` enforces an order, so the comparison should not assume one.

Repeats need care because `add` keeps equal entries. A plain `contains` test would lose the second B in the example, since one B on the other side would vouch for both. Instead `unmatched` takes each match out of a working copy of the other side's entries. With candidates B, A the walk over A, B, B uses up A, then B, finds nothing for the last B, and reports it. The earliest occurrence is always matched first, so the reported one is the later one.

Null entries are permitted by `add`, and they come through without special treatment. `ArrayList.remove` accepts null and removes the first null it finds, so a null on both sides cancels out and a surplus null is reported like any other surplus entry. One thing to watch is the overload: the argument is a `VersionChange`, so the call resolves to removal by object and not by index, and its boolean result is exactly the test I need.

A null earlier collection is treated as having no changes. For `changesSince` that means everything is returned, which fits a first installation with nothing to compare against; for `includesAllOf` it means true, since there is nothing to be missing. The small `entriesOf` helper holds that decision in one place and also supplies the private copy that the matching consumes, so neither collection being compared is altered, even when a collection is compared with itself.

The second example is an entry that has been altered. If the earlier collection holds A, C and this one holds A, D, where D is the changed form of C, `changesSince` gives D and `includesAllOf` gives false. I think that is the honest outcome: the altered entry is something the earlier history never had, and the false tells the caller that the old history was not simply extended. The documentation on `changesSince` says so, to avoid surprise.

The result of `changesSince` should be as independent as the result of `clone`, which deep-copies each change so that the two collections share nothing. Handing back shared entries would let a change made through the result reach the original. The copying loop in `clone` is what I need, so I move it into `copyOf`, which takes any `Iterable` of changes, and let `clone` call it with `this`. `clone` still iterates in the same order and uses `CloneHelper.nullableClone` for every entry.

Returning a `VersionChanges` and not a bare list also suits the rest of the program. Several configuration panels fill their tables through `size` and `item`, and the configuration writer walks the collection with its iterator, so a computed difference can go wherever a full history goes today. None of those calls is affected, because the signatures they use stay put.

The matching is quadratic in the worst case, as each removal scans the remaining candidates. A hash-based count would be faster on paper, but it would lean on the entries' hash codes agreeing with their equality, which I would have to check first. Release histories are probably short, so the simple list is the better trade. A few comments also need attention: the one in `add` names who tolerates nulls and should now mention the comparison, and the one in `equals` is a good spot to point readers to the order-free alternative.

Tests should pin down the two worked examples, the same entries in a different order giving an empty difference and a true, a null argument to both methods, and nulls present on one or both sides. They should also confirm that the result keeps the order of this collection, that its non-null entries are copies and not the same instances, that both inputs have their original size afterwards, and that `clone` still yields an equal collection. An empty collection compared with a non-empty one is worth a case too, since it gives an empty difference yet false for coverage.

@@ -12,6 +12,10 @@
 
 /**
  * Used to represent a collection of version changes.
+ *
+ * Two collections can also be compared as histories: changesSince gives the entries an earlier
+ * collection does not have, and includesAllOf tells whether an earlier collection is still fully
+ * covered. Both match entries by equality, regardless of position.
  */
 public class VersionChanges implements PublicallyCloneable<VersionChanges>,
                                         Iterable<VersionChange> {
@@ -23,8 +27,9 @@
      * @return True if the versionChange was added, false otherwise.
      */
     public boolean add(VersionChange versionChange) {
-        // Null entries are accepted; clone and the comparator's product ordering both tolerate
-        // them.
+        // Null entries are accepted; clone, changesSince, includesAllOf and the comparator's
+        // product ordering all tolerate them. Equal entries are kept too, and are counted one by
+        // one when two collections are compared.
         return versionChanges_.add(versionChange);
     }
        
@@ -83,23 +88,38 @@
     }
 
     /**
+     * Returns the changes in this collection that the given earlier collection does not have.
+     *
+     * Each entry of the earlier collection accounts for at most one equal entry here. A change
+     * that is no longer equal to its earlier form is part of the result.
+     *
+     * @param earlier The earlier collection. Null is treated as a collection without changes.
+     * @return A new collection with copies of the changes, in the order they have here. It is
+     *         empty if there is nothing new.
+     */
+    public VersionChanges changesSince(VersionChanges earlier) {
+        return copyOf(unmatched(this, earlier));
+    }
+
+    /**
+     * Determines if every change in the given earlier collection is still in this collection.
+     *
+     * @param earlier The earlier collection. Null is treated as a collection without changes.
+     * @return True if no change of the earlier collection is missing here, false otherwise.
+     */
+    public boolean includesAllOf(VersionChanges earlier) {
+        // The same question as changesSince, asked in the other direction.
+        return unmatched(earlier, this).isEmpty();
+    }
+
+    /**
      * Returns a copy of this.
      *
      * @return A copy of this object.
      */
     @Override
     public VersionChanges clone() {
-        VersionChanges result = new VersionChanges();
-        
-        Iterator<VersionChange> iter = this.iterator(); 
-        while(iter.hasNext()) {
-            VersionChange current = iter.next();
-            // Each change is deep-copied, so the two collections share no VersionChange or
-            // Version.
-            result.add(CloneHelper.nullableClone(current));        
-        }
-        
-        return result;
+        return copyOf(this);
     }
 
     /**
@@ -119,7 +139,7 @@
             List<VersionChange> otherChanges = versionChanges.getVersionChanges();
             
             // Compares list contents in order, so the same changes in a different order are not
-            // equal.
+            // equal. changesSince and includesAllOf compare without regard to order.
             if(EqualsHelper.nullableEquals(changes, otherChanges)) {
                 result = true;
             }
@@ -156,6 +176,61 @@
     }
 
     /**
+     * Copies the given changes into a new collection, keeping their order.
+     *
+     * @param changes The changes to copy.
+     * @return A new collection.
+     */
+    private static VersionChanges copyOf(Iterable<VersionChange> changes) {
+        VersionChanges result = new VersionChanges();
+
+        for(VersionChange current : changes) {
+            // Each change is deep-copied, so the two collections share no VersionChange or
+            // Version.
+            result.add(CloneHelper.nullableClone(current));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the entries of the first collection that have no counterpart in the second.
+     *
+     * @param changes The collection to take entries from, may be null.
+     * @param others The collection to look for counterparts in, may be null.
+     * @return The entries themselves, not copies, in the order of the first collection.
+     */
+    private static List<VersionChange> unmatched(VersionChanges changes, VersionChanges others) {
+        List<VersionChange> result = new ArrayList<VersionChange>();
+        List<VersionChange> candidates = entriesOf(others);
+
+        for(VersionChange current : entriesOf(changes)) {
+            // A counterpart is used up once matched, so repeated entries are counted correctly.
+            if(!candidates.remove(current)) {
+                result.add(current);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a modifiable list of the entries in the given collection.
+     *
+     * @param changes The collection, may be null.
+     * @return A new list, empty if the collection is null.
+     */
+    private static List<VersionChange> entriesOf(VersionChanges changes) {
+        List<VersionChange> result = new ArrayList<VersionChange>();
+
+        if(changes != null) {
+            result.addAll(changes.getVersionChanges());
+        }
+
+        return result;
+    }
+
+    /**
      * Registered versionChanges.
      */
     private List<VersionChange> versionChanges_ = new ArrayList<VersionChange>();
